When the payment-change warning dialog appears, its exposure and button-click tracking does not say which payment method the user is switching to, so analysts cannot tell which methods lead people to continue or back out. Include the chosen method code and cashier mode as `targetMethodCode` and `targetCashierMode` for every tips type, leaving out whichever the payload lacks. The dialog itself and the payment write must behave as they do today.

The dialog's tracking map begins as a copy of `submitContext.getBaseParams()`, and `fillPaymentOptionState` then adds to it according to the tips type. As the class comment puts it, that means shopping-card state when that type applies and nothing more. The handler holds the full event payload in `jsonObject` at that point, yet nothing from the payload's own payment selection reaches the map. Someone reading the events can learn that a user saw the warning, but not which method triggered it.

I want the information added right where the map is built, immediately after the card state. The index comment that follows describes cancel, continue and exposure pairs, and all three events probably share this one map, so filling it once should cover them all. Putting the values in at each tracking call would mean repeating myself and risking that the events disagree. Extending `fillPaymentOptionState` is the other obvious option, but it is about the state of the card, takes only the type and the map, and would need a payload argument for something unrelated. A separate helper that runs for every type is clearer.

For names I use `targetMethodCode` and `targetCashierMode` rather than the bare payload keys. The base params might already describe the current payment under a plain name, and overwriting that would be a silent change to existing data; the prefix also says that this is the method being switched to, not the one in force. The payload keys come through `METHOD_CODE_KEY` and `CASHIER_MODE_KEY`. I take it that both sit at the top level of the event payload, which is probably so but worth checking against a real event.

Suppose the base params hold only `shopId=7`, the type is `bankCoupon`, and the payload has `methodCode` "M1" and `cashierMode` "C1". Today the map stays at `shopId=7`. With the change it also holds `targetMethodCode=M1` and `targetCashierMode=C1`. If the same payload has an empty `cashierMode`, only `targetMethodCode=M1` is added, because an empty value would look like a real one in reports. For a shopping-card warning the card entries are still filled first and the two new ones join them.

Tracking must never cost the user the dialog, so the helper catches its own exceptions and leaves the map as far as it got. The copy of the base params matters a little more now, since the new entries must not leak into the submit context either, and its comment should speak of all added entries rather than card state alone. The class comment needs the same correction. A test should pin down both values present, one missing, one empty, both tips types, and that the map returned by `getBaseParams()` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * "payOptionChangeTips", it closes the popup and shows a two-button confirmation dialog, and the
  * payment data is written only when the user continues. Otherwise the data is written straight
  * away. The dialog's title, content and tracking keys depend on the tips type. Tracking params
- * start from the submit context's base params, plus shopping-card state when that type applies.
+ * start from the submit context's base params, plus shopping-card state when that type applies, plus
+ * the method code and cashier mode being switched to when the payload has them.
  * writebackPaymentData does the write, adjust and popup dismissal for both paths.
  */
 package me.ele.newretail.submit.biz.event2;
@@ -124,10 +125,11 @@
                         }
                     }
 
-                    // Copying the base params keeps the card-state entries added below out of the
-                    // submit context's own map.
+                    // Copying the base params keeps the entries added below out of the submit
+                    // context's own map.
                     Map<String,String> trackParams = new HashMap<>(submitContext.getBaseParams());
                     fillPaymentOptionState(payTipsType, trackParams);
+                    fillTargetPaymentMethod(jsonObject, trackParams);
                     // The array is laid out in pairs: indices 0 and 1 are for the cancel click, 2
                     // and 3 for the continue click, and 4 and 5 for the exposure.
                     @NonNull final String[] trackValues = buildDialogTrackingKeys(payTipsType);
@@ -236,6 +238,26 @@
     }
 
     /**
+     * Adds the payment method the user is switching to, whatever the tips type. A field that is
+     * missing or empty in the payload adds no entry. The "target" prefix keeps these apart from
+     * any base param that describes the current payment. A failure here does not stop the dialog.
+     */
+    private void fillTargetPaymentMethod(@NonNull JSONObject data, @NonNull Map<String, String> trackParams) {
+        try {
+            String methodCode = JsonUtils2.getString(data, METHOD_CODE_KEY);
+            if (StringUtils2.isNotEmpty(methodCode)) {
+                trackParams.put("targetMethodCode", methodCode);
+            }
+            String cashierMode = JsonUtils2.getString(data, CASHIER_MODE_KEY);
+            if (StringUtils2.isNotEmpty(cashierMode)) {
+                trackParams.put("targetCashierMode", cashierMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The result always has six entries, with the pairs chosen by type as described at the call
      * site.
      */
